Password login and WeChat login in LoginPresenter each spell out the same request handling: threading, retry, loader, disposal and the check of the reply codes. The two only differ in the payload and the repository call, yet any adjustment to how a login reply is treated has to be made twice, and a missed copy would make the two sign-in routes behave differently. Keep that handling in one place so both routes always follow the same rules. Callers of login and loginByWechat must notice no change in results, messages or loader behaviour.

The presenter offers two ways to sign in, and each builds its own JsonObject and wraps it with ParmsUtil under userAppService, with loginPwd or loginWeChat as the method name. That part is truly different. What follows the repository call is not. In loginByWechat the chain subscribes on the IO scheduler, applies retryWhen with RetryWithDelay ( 0, 2 ), registers the disposable and shows the loader on the main thread, hides it in doFinally, and then sorts the reply in onNext. The password login goes through the same steps in the same order after mModel.login.

The cost is in the reply check more than in the scheduling. The rule that only ERRORCODE0000 together with code type 200 reaches onLoginSucess is a decision about what counts as being signed in, and it is written out once per route. If someone later wants to treat another code type specially, or to change the retry arguments, nothing forces both copies to move together. The class comment already says that both methods share one success path, but today they share only the final view call, not the route to it.

I want one private method, requestLogin, that takes the Observable<LoginEntity> returned by the repository and does everything from subscribeOn to the subscriber. Each public method then ends by passing its own call in. The chain that now follows mModel.login can become the body of that method as it stands, because nothing in it depends on the payload, and the WeChat copy can go entirely. This also keeps the handling that exists instead of retyping it.

A smaller step would be to share only the body of onNext, through a helper that takes a LoginEntity. That would unify the reply rule but leave two copies of the loader and disposal handling, which are just as easy to let drift. Going the other way, I could fold the payload building in as well and pass the method name and a JsonObject. I prefer not to: the two routes use different repository methods, so the helper would need a switch or a function argument, and the public methods would say less about what they send.

The parameter type needs a short check. Both chains end in an ErrorHandleSubscriber<LoginEntity>, and retryWhen with RetryWithDelay is applied, right after subscribeOn, to what the repository returns, so both repository methods probably declare Observable<LoginEntity>. The signature has to name that type, which calls for an import of io.reactivex.Observable from the library already in use here. If the repository declared something else, the compiler would say so at once, so this cannot turn into a quiet change of behaviour.

Two replies show what must hold. Take a WeChat reply with error code ERRORCODE0000 and code type 401. At present the outer test passes, the inner one fails, and the snackbar shows the message from the data object; through requestLogin the same two tests run and the same message appears. With an error code such as ERRORCODE0001, the outer test fails and the snackbar shows getErrorMsg, before and after. With ERRORCODE0000 and 200, view.onLoginSucess receives the entity on either route.

Timing stays the same too. The repository method is still called while login or loginByWechat runs, only now as an argument, and the subscription starts in that same call. Each sign-in still has its own subscriber and its own disposable, since requestLogin creates them on every call and keeps no state. LoginActivity builds the presenter with an AppComponent and itself as the view, and neither the constructor nor the public signatures change, so it needs no adjustment. The class comment does need one, because the IO thread work is now done by the shared method.

A test should drive both public methods against a stubbed repository with the same set of replies: success, good envelope with code type 401, and wrong envelope code. For each it should pin down that onLoginSucess is called only for the first, and that showLoading and hideLoading are each called once. Running the same expectations over both routes states the point of the change, namely that they cannot differ. The schedulers, and probably the static ArtUtils.snackbarText, would have to be replaced in such a test.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in either by phone and password or by WeChat openid and unionid, using the
  * UserRepository and reporting to a LoginContract view. Both methods build a JsonObject payload,
- * wrap it with ParmsUtil under userAppService, and run the call on an IO thread. The loader is
- * driven on the main thread, and each subscription is registered with addDispose. Both methods
- * share one success path, onLoginSucess, which is reached only when the error code is
- * ERRORCODE0000 and the data code type is 200; other replies become snackbar messages.
+ * wrap it with ParmsUtil under userAppService, and pass the call to requestLogin, which runs it
+ * on an IO thread. The loader is driven on the main thread, and each subscription is registered
+ * with addDispose. Both methods share one success path, onLoginSucess, which is reached only
+ * when the error code is ERRORCODE0000 and the data code type is 200; other replies become
+ * snackbar messages.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.syrarex.condial.mvp.model.entity.LoginEntity;
 import com.syrarex.condial.mvp.ui.contract.LoginContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +48,15 @@
         jsonObject.addProperty ( "password",password );
         // loginPwd selects the password login on the server side of the envelope.
         JsonObject realParms = ParmsUtil.initParms ( appComponent,"userAppService","loginPwd",jsonObject );
-        mModel.login ( realParms )
+        requestLogin ( mModel.login ( realParms ) );
+    }
+
+    /**
+     * Runs a login call and reports its reply to the view. Every way of signing in goes through
+     * here, so the loader, the disposal and the reply codes are handled alike for all of them.
+     */
+    private void requestLogin(Observable<LoginEntity> request){
+        request
                 .subscribeOn ( Schedulers.io () )
                 .retryWhen ( new RetryWithDelay ( 0, 2 ) )
                 .doOnSubscribe ( disposable -> {
@@ -83,29 +93,7 @@
         // loginWeChat is read into the same LoginEntity type as loginPwd, which lets both paths
         // end in onLoginSucess.
         JsonObject realParms = ParmsUtil.initParms ( appComponent,"userAppService","loginWeChat",jsonObject );
-        mModel.loginByWechat ( realParms )
-                .subscribeOn ( Schedulers.io () )
-                .retryWhen ( new RetryWithDelay ( 0, 2 ) )
-                .doOnSubscribe ( disposable -> {
-                    addDispose ( disposable );
-                    view.showLoading ();
-                } ).subscribeOn ( AndroidSchedulers.mainThread () )
-                .observeOn ( AndroidSchedulers.mainThread () )
-                .doFinally ( () -> view.hideLoading () )
-                .subscribe ( new ErrorHandleSubscriber<LoginEntity> ( mErrorHandler ) {
-                    @Override
-                    public void onNext(LoginEntity entity) {
-                        if(entity.getErrorCode ().equals ( "ERRORCODE0000" )) {
-                            if (entity.getData ().getCodeType ().equals ( "200" )) {
-                                view.onLoginSucess ( entity );
-                            } else {
-                                ArtUtils.snackbarText ( entity.getData ().getMessage () );
-                            }
-                        } else {
-                            ArtUtils.snackbarText ( entity.getErrorMsg () );
-                        }
-                    }
-                });
+        requestLogin ( mModel.loginByWechat ( realParms ) );
     }
 
     @Override
